When a download file list reply cannot be read, the only trace is a bare "JSONException" line under another class's tag. Nothing says whether the header or an item failed, which item it was, or how many were dropped. A silently empty result for a null reply is not logged at all. Make these cases traceable in the log.

getData returns an empty list at once when json is null, and logs nothing. Otherwise it reads totalCnt on the first parse, fetches the "data" array and builds one DownloadData per item. Any JSONException, from the header or from any of the eleven getString calls on an item, falls into a single catch. That catch logs "JSONException : " plus the exception under NetworkCommonData's simple name and returns the partial list. Both the activity and the download service call getData. A shortened list or an empty list therefore looks the same in the log whichever way it happened, and it is filed under the wrong class.

The list itself already tells me where the loop stopped, because every finished item is appended before the next one is read. So arReturn.size() at the catch is the index of the failing item. What I lack is a way to tell "the loop never started" from "the loop stopped at item N". I will hoist cnt out of the try as -1 and assign it from arJson.length(). In the catch, a cnt of -1 means totalCnt or the data array could not be read. Any other value means an item failed. I prefer this to a separate index variable kept in step with the loop counter, since that would mean changing the loop itself. I will also log totalCnt next to the data length once the array is read. mTotalCnt keeps its first value on later calls, so seeing both numbers shows when a reused instance is reporting a stale count. The null branch gets its own message, and every new message uses BuyDownloadApi's own name as the tag.

The return values stay as they are: an empty list for null, the items parsed before the failure, and the same exception handling. Only the log text changes. A test should check that a reply whose fourth item has no vf_size still returns three items.

Take a reply with totalCnt "5" and five items, the fourth missing vf_size. Today it returns three items and logs only the exception under NetworkCommonData. With the change it returns the same three items. It logs "totalCnt=5, data length=5" and then that item 3 of 5 is unreadable and 3 items are returned. A reply with no "data" key logs the header-failure message instead. Before, it logged the same bare line as the item case.

@@ -69,8 +69,12 @@
 	public ArrayList<DownloadData> getData(JSONObject json) {
 		ArrayList<DownloadData> arReturn = new ArrayList<DownloadData>();
 		if(json == null)
+		{
+			MLog.d(BuyDownloadApi.class.getSimpleName(), "getData : null response, returning empty list");
 			return arReturn;
+		}
 
+		int cnt = -1;
 		try
 		{
 			if(mTotalCnt == -1)
@@ -78,7 +82,8 @@
 
 			JSONArray arJson = json.getJSONArray("data");
 
-			int cnt = arJson.length();
+			cnt = arJson.length();
+			MLog.d(BuyDownloadApi.class.getSimpleName(), "getData : totalCnt=" + mTotalCnt + ", data length=" + cnt);
 			for(int i = 0; i < cnt; i++)
 			{
 				DownloadData item = new DownloadData();
@@ -101,7 +106,10 @@
 		}
 		catch (JSONException e)
 		{
-			MLog.d(NetworkCommonData.class.getSimpleName(), "JSONException : " + e);
+			if(cnt == -1)
+				MLog.d(BuyDownloadApi.class.getSimpleName(), "getData : failed to read totalCnt/data : " + e);
+			else
+				MLog.d(BuyDownloadApi.class.getSimpleName(), "getData : item " + arReturn.size() + " of " + cnt + " unreadable, returning " + arReturn.size() + " items : " + e);
 		}
 
 		return arReturn;
